A web address given without its scheme, such as a bare host and path, ends in the "web browser not found" toast even on devices that have a browser. Such addresses should open as https pages, so that links entered without a prefix work. Empty addresses, and any with a colon before the path, should behave as they do now.

Unless encode is set, openUrl hands the string straight to Uri.parse and starts a VIEW intent with the result. If the string is host/visit, the Uri has no scheme, so normally no browser's filter matches it and startActivity throws ActivityNotFoundException. The catch block then fetches web_browser_not_found, which tells the user something untrue: the browser is there, the address is merely incomplete. The clinic detail screen passes a clinic's stored url directly, and such values are probably typed by people, who often leave the prefix off.

I want to complete the address where the intent is built, so every route into openUrl benefits and no caller has to prepare its string. Asking Uri for its scheme looks simpler, but as far as I know it takes everything before the first colon, wherever that colon stands, so host/at/10:30 would seem to have a scheme already. I look for a colon only in the part before the first slash, question mark or hash. I choose https over http as the safer default; a site that serves only http must still be given with its own prefix.

With the new lines host/visit is parsed as https://host/visit, and host/at/10:30 as https://host/at/10:30. An input such as https://host/visit or mailto:someone has its colon in the leading part and passes through untouched. So does host:8080/visit, because its shape cannot be told apart from a scheme; it keeps today's outcome. An empty string, a path starting with a slash, or text starting with a space is also returned as it is, since putting https:// in front would only make a broken address.

The catch stays useful: a device with no browser still reaches the same toast, now for completed addresses too. Text that merely starts with a letter, such as a plain word, will now go to the browser instead of the toast, which I accept. Tests should pin down the Uri of the started intent for host/visit and host/at/10:30, and check that an https address, a mailto address, host:8080/visit and an empty string arrive unchanged.

@@ -82,7 +82,7 @@
                 }
                 // Only ActivityNotFoundException becomes the web_browser_not_found toast; any
                 // other exception reaches the outer catch.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(withWebScheme(url)));
                 $this$openUrl.startActivity(intent);
             } catch (ActivityNotFoundException ex) {
                 String string = $this$openUrl.getString(R.string.web_browser_not_found);
@@ -94,6 +94,24 @@
             // what callers see.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Puts https:// in front of an address that starts like a bare host, such as host/path, since
+     * a VIEW intent without a scheme normally finds no browser. Any other text, including an empty
+     * one, comes back as it is.
+     */
+    private static String withWebScheme(String url) {
+        if (url.isEmpty() || !Character.isLetterOrDigit(url.charAt(0))) {
+            return url;
+        }
+        // Only a colon before the first '/', '?' or '#' can end a scheme, so the one in
+        // host/at/10:30 does not count. host:8080 looks just like a scheme and is left alone.
+        String leadingPart = url.split("[/?#]", 2)[0];
+        if (leadingPart.contains(":")) {
+            return url;
+        }
+        return "https://" + url;
     }
 
     /**
